When camera access has been blocked for good, for example after "don't ask again", tapping the camera option on the photobooth screen silently does nothing. Users have no clue why, or how to fix it. The screen should explain that camera access is needed and offer a way to the app's system settings, where it can still be granted.

Today `onRequestPermissionsResult` handles `REQUEST_EXTERNAL_STORAGE` in only one way: it calls `launchCamera()` when exactly one result came back and it is `PERMISSION_GRANTED`. Any other outcome falls through to `return`, and its comment says so. The camera button only shows the rationale snackbar when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `requestPermission`. Once the user has picked "don't ask again", or a policy blocks the permission, the system denies that request at once without any prompt. The screen then never reacts, and the user is stuck.

The check belongs in the result handler, not in the button listener. After a denial, `shouldShowRequestPermissionRationale` tells the two cases apart. If it is true, this was an ordinary denial, the next tap already goes through `showPermissionRationale`, and I leave that path quiet as it is now. If it is false after a denial, the prompt is blocked. The only remaining route is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`. `Uri` is already imported; `android.provider.Settings` needs a new import. The new snackbar helper mirrors `showPermissionRationale`: the same message id 6429, the same action label 6496, `LENGTH_LONG` and a white action colour. That keeps the text localized without inventing new string ids.

Edge cases: a cancelled request yields empty arrays. The new branch requires `grantResults.length == 1`, so a cancellation still does nothing. Because `requestPermission` always sends a single permission, `permissions[0]` is safe to use whenever that length holds. I also rewrite the comment before `return` so it no longer claims that a denial does nothing.

Two examples. First, an ordinary first denial gives grantResults `{PERMISSION_DENIED}` with rationale true. Before and after the change, nothing is shown. Second, a blocked permission gives `{PERMISSION_DENIED}` with rationale false. Before, nothing happened. Now a long snackbar appears, and its action opens the app settings page. A test should cover the blocked case, assert that the snackbar is shown and that tapping its action starts an intent with the application-details settings action, and also check that a granted result still launches the camera.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -309,6 +310,23 @@
                 .show();
     }
 
+    /**
+     * Tells the user that camera access is blocked and offers the app's system settings page,
+     * where the permission can still be granted.
+     */
+    private void showPermissionSettings() {
+        Snackbar.make(parentCoordinatorLayout,
+                getLocalizedString(6429),
+                Snackbar.LENGTH_LONG)
+                .setAction(getLocalizedString(6496), view -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -322,9 +340,14 @@
 
                     // permission was granted
                     launchCamera();
+                } else if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Denied with no rationale left means the prompt is blocked, so the only way
+                    // to grant the permission is through the app's system settings.
+                    showPermissionSettings();
                 }
-                // Returning keeps this result from the superclass; a denied or cancelled request
-                // does nothing further.
+                // Returning keeps this result from the superclass; a cancelled request or an
+                // ordinary denial does nothing further.
                 return;
             }
             default:
